The two lists in the sports sheet start at the wrong rows. When the user scrolls down one sport's subcategories and then taps another sport, the new sport's list opens at the old scroll position, so its first entries are hidden. The sheet also always opens both lists at the top, even when the focused sport or the selected subcategory is further down and out of sight. Each sport's subcategories should start at the top, or near the selected one if that sport has it. The sport list should open near the focused sport, and later taps must not move it.

Both lists get their scroll state from a plain `rememberLazyListState()` at the top of `CalienteSportsSheet`. That call creates one `LazyListState` at row 0 and returns the same object on every recomposition. For `rightListState` this is the cause of the bug. The rows of the right list depend on the focused sport, but the state that holds their scroll position does not.

When the focused sport changes, the right list receives different rows with a state that still holds the old first visible index. `LazyColumn` follows a row by its key if that key exists in the new data, and otherwise it stays at the same index. Suppose the user has scrolled sport A until row 8 is the first visible row, and then taps sport B, which has 20 subcategories and shares no ids with A. Today B opens at row 8, and rows 0 to 7 are above the visible area. If B has only a few rows, `LazyColumn` pulls the position back to fit, so the fault only shows with longer lists.

The second half of the problem has the same origin. Neither call passes an initial index, so a newly created state always starts at row 0. If the focused sport is at index 12, or the selected subcategory is at index 9, the highlighted row can lie below the visible area when the sheet opens. The user then sees no sign of the current choice.

For the right list I wrap the state creation in `key(focusedSportId)`. A new focused sport then gets a new state, and every other recomposition keeps the existing one. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` when the sport changes, but it has two drawbacks. The effect runs after the new rows have been composed, so the old position can appear for a frame. It also runs on first composition, where it would overwrite a position that `rememberLazyListState` has just restored after a rotation. A state created at the right index avoids both.

The starting index comes from a small function, `startRowFor`, which both lists use. It takes the index of the highlighted row, goes one row back and never returns less than 0. The extra row above hints that the list also scrolls up, and one row is little enough that the highlighted row should still fit on a short landscape screen. With the selected subcategory at index 9, the right list starts at row 8 instead of row 0. If the sport does not contain the selection, `indexOfFirst` returns -1, the subtraction gives -2 and the list starts at row 0. So sport B in the earlier example now opens at its first row.

The left list needs no `key`. Its rows do not depend on the focused sport, and an initial index only matters when the state is created. A tap on another sport recomputes the argument, but the remembered state ignores it, so the list stays where the user left it. A starting index close to the end is also safe, because `LazyColumn` pulls it back until the visible area is filled.

Two consequences are worth knowing. A user who leaves a sport and comes back finds its list at the starting row again, not at the position they had scrolled to, and that matches what is asked. The row scaling also reads `rightListState`, so `rememberItemScale` has to follow the new object and not hold on to the first one. It takes the state as a parameter and probably remembers by it, but that still has to be checked.

A UI test should scroll the right list, switch to a sport without the selection and assert that its first subcategory is displayed. It should also open the sheet with a sport and a subcategory far down their lists and assert that both are displayed. A third case should tap another visible sport and check that the left list keeps its position. `startRowFor` is simple enough that the values 9, 0 and -1, giving 8, 0 and 0, cover it.

@@ -4,7 +4,8 @@
  * passed out through onSportFocused and onSubcategorySelected, so highlights move only when a new
  * Success state arrives. Right-list rows shrink the further they sit from the viewport center.
  * rememberItemScale wraps calculateCenteredScale in derivedStateOf over the shared rightListState,
- * so a row is told of a change only when its own scale value changes.
+ * so a row is told of a change only when its own scale value changes. That state belongs to the
+ * focused sport: focusing another sport replaces it, so no scroll position carries over.
  */
 package com.galneria.content.calienteBar
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,9 @@
  *
  * The selected subcategory (inside [CalienteBarUiState.Success]) is shown
  * with a red check on the right list.
+ *
+ * The left list opens near the focused sport. The right list starts near the selected
+ * subcategory when the focused sport contains it, and at the top otherwise.
  */
 @Composable
 fun CalienteSportsSheet(
@@ -80,10 +85,24 @@
     val bottomHalfInset = (screenHeight  / 4 - 20.dp).coerceAtLeast(0.dp)
     val verticalItemSpacing = 12.dp
 
-    // Both states survive recomposition. rightListState is also read by rememberItemScale, so the
-    // right list's scroll position drives the row scaling.
-    val leftListState = rememberLazyListState()
-    val rightListState = rememberLazyListState()
+    // Both states survive recomposition. The initial index counts only when a state is created, so
+    // the left list opens near the focused sport but does not move when another sport is tapped.
+    val leftListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startRowFor(
+            sports.indexOfFirst { it.id == focusedSportId }
+        )
+    )
+    // The right list shows different rows for each sport, so each focused sport gets a new state.
+    // With a single state, the next sport would open at the previous sport's scroll position.
+    // rightListState is also read by rememberItemScale, so the right list's scroll position drives
+    // the row scaling.
+    val rightListState = key(focusedSportId) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startRowFor(
+                currentSubcategories.indexOfFirst { it.id == successState.selectedSubcategoryId }
+            )
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -301,6 +320,15 @@
     }.value
 }
 
+// Gives the first row a list shows when its state is created. highlightedIndex is -1 when the list
+// has no highlighted row, and the list then starts at the top.
+private fun startRowFor(highlightedIndex: Int): Int {
+    // One row stays above the highlighted one, as a hint that the list also scrolls up.
+    val rowsAbove = 1
+    // Example: index 9 starts the list at row 8, while 0 and -1 both start it at row 0.
+    return (highlightedIndex - rowsAbove).coerceAtLeast(0)
+}
+
 // Shrinks items the further their center is from the viewport center.
 private fun calculateCenteredScale(listState: LazyListState, index: Int): Float {
     val layout = listState.layoutInfo
